The e-mail recipient test only ever works with a single recipient. It adds one address to an empty list and removes it again. So nothing checks that adding a second recipient keeps the first one on the server. Nothing checks that the trash icon removes only its own row and leaves the others alone.

Those are the cases where a recipient list usually breaks, through an overwrite or an off-by-one delete. I want coverage for a board with two recipients: both must show, and trashing one must leave exactly the other, on screen and on the server.

The e-mail test builds the add activity with an empty `ArrayList<SigninEmailPushItem>` and fills in "Office" and "office@example.com". It presses the save button through `performAction` on adapter position 3 and waits for the form to finish. It then opens the list activity, expects one row reading "Office(office@example.com)", clicks its trash icon, and expects zero rows and an empty server list. Every step happens with a list of length one.

Two faults cannot show up in that case. The first is the add screen overwriting what is already saved. The intent carries a `signinEmailPushItems` list, so the screen probably combines that list with the new entry before sending it. With an empty list there is nothing to lose, so an overwrite bug stays hidden. The second is the delete in the list screen removing the wrong entry, or all of them. With one row, "the row that was clicked" and "every row" are the same set.

My plan is a second test that adds two recipients, shows both, trashes one, and checks that exactly the other survives. The second add needs the first recipient passed in as already saved. The cleanest source is the server itself: `FaceServerApi.getTrapRecordEmailPush(board, account).getData().getEmailPushItems()`, copied into a new `ArrayList<SigninEmailPushItem>`. The existing test already calls `getEmail()` on an element of that list, so the element type is known. This avoids building a `SigninEmailPushItem` by hand, which would depend on constructors or setters the file never uses.

Filling in and saving the add form is about eight lines. These include the magic adapter position 3 and the cast to `QButtonViewItem`. Copying that twice more into a new test would be noisy, and the explanatory comment about position 3 would need to be copied too. So I'll move it into a private helper that takes the name, the address and the already-saved list, and waits for `isFinishing`. The existing test will call it with an empty list. It keeps its own assertion that the saved address is the first push item on the server, so that check stays exactly as strict as before. The helper only saves; it asserts nothing.

The list side gets the same treatment. Opening `SigninEmailListActivity_` with `camerain(board)`, getting row views with `getAdapter().getView(i, null, listview)`, and reading `R.id.title1` will each become a small helper. The existing test will use them too, so both tests read rows the same way. The existing assertion on "Office(office@example.com)" keeps its exact string.

Row order is the awkward edge case. I have no basis to say whether the list screen shows entries in insertion order, reverse order, or server order. So the new test will not hard-code which recipient sits at position 0. It reads both titles and asserts that together they are exactly "Office(office@example.com)" and "Home(home@example.com)", in either order.

It then trashes row 0 and waits until one row is left. The remaining row's title must equal the title that was at position 1 before the click. This pins down that the deleted row is the clicked row, whatever the order was.

On the server side, I work out which address belongs to the surviving title. If the survivor is the Office title, the expected address is "office@example.com"; otherwise it is "home@example.com". The test asserts the server list has size 1 and that its single item has that address.

Here is an example. Suppose the screen lists Office first and Home second. Under the present tests nothing runs with two entries, so a delete that clears the whole list would still pass. The existing single-row test would see zero rows and an empty server list either way.

Under the new test, trashing row 0 must leave one row whose title is "Home(home@example.com)". The server must report one item with email "home@example.com". A delete that clears everything fails the `rows == 1` wait. A delete that removes the second entry leaves "Office(...)" at row 0 and fails the equality with the old second title. If the screen lists Home first, the same assertions flip to expect Office, and nothing else changes.

Before the list is opened, the test also asserts that the server holds two items after the second add. That is the direct check against the overwrite fault. If the add screen replaced the saved list instead of extending it, the size would be 1. The list screen would then time out waiting for two rows, and the failure would be harder to read.

For the wait after the trash click I mirror the existing test: `rows(list.listview) == 1 && lastToast() != null`. A toast from the add forms may already be the last toast, in which case this reduces to waiting on the row count. That is no weaker than what the existing test relies on. The server read after it trusts the row removal to follow the server change, just as the existing test does.

The new test uses the same `board` and `account` from `signedIn()`. Because the board id is derived from the account, its recipients stay separate from the other e-mail test. I'll extend the file's header comment to say recipients are checked alone and two at a time, so it still describes what the file covers.

For the server item list I'll declare a `java.util.List<SigninEmailPushItem>`, which works whether `getEmailPushItems()` returns a `List` or an `ArrayList`. That needs a `java.util.List` import next to the other `java.util` imports. Everything else the new code calls is already used in the file the same way: `Robolectric.buildActivity`, the intent builders, `rootElement.elementWithKey`, `QButtonElement.performAction`, `until`, `rows`, `lastToast` and the `FaceServerApi` call. No names that other code might use are touched; the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * rule and pushed users, and the e-mail recipients. Each test signs in through the shared helper
  * and uses a board id derived from the account, which keeps its data apart from other tests.
  * History rows are inserted straight into the trapinfo table, while push and e-mail settings are
- * checked by reading them back through FaceServerApi after the screens save.
+ * checked by reading them back through FaceServerApi after the screens save. E-mail recipients are
+ * checked both alone and two at a time, so that removing one must leave the other in place.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import homeca.server.TestBackEnd;
@@ -60,6 +62,25 @@
         // Locale.US keeps the digits ASCII, so the strings match both the inserted times and the
         // dates shown on screen.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
+    }
+
+    /**
+     * Fills in the e-mail add form with a name and an address and saves it, returning once the
+     * form finishes. The form is handed the recipients that are already saved for this board.
+     */
+    private void addRecipient(String name, String email, ArrayList<SigninEmailPushItem> saved) throws Exception {
+        SigninEmailAddActivity_ add = Robolectric.buildActivity(SigninEmailAddActivity_.class,
+                SigninEmailAddActivity_.intent(RuntimeEnvironment.getApplication()).camerain(board)
+                        .signinEmailPushItems(saved).userid(account).get()).setup().get();
+        add.rootElement.elementWithKey("name").setValue(name);
+        add.rootElement.elementWithKey("email").setValue(email);
+        ListView form = add.listview;
+        // The save button is the fourth element of the first section, and performAction needs its
+        // view item, built at the same adapter position 3.
+        QButtonElement save = (QButtonElement) add.rootElement.getSections().get(0).getElements().get(3);
+        save.performAction((QButtonViewItem) form.getAdapter().getView(3, null, form));
+        // The form finishes once the save has gone through.
+        until(add::isFinishing);
     }
 
     @Test
@@ -124,6 +145,22 @@
         ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView>) f.get(pull)).onRefresh(pull);
     }
 
+    /** Opens the e-mail recipient list for this test's board. */
+    private SigninEmailListActivity_ openRecipients() {
+        return Robolectric.buildActivity(SigninEmailListActivity_.class,
+                SigninEmailListActivity_.intent(RuntimeEnvironment.getApplication()).camerain(board).get()).setup().get();
+    }
+
+    /** Builds the view of the recipient row at the given adapter position. */
+    private static android.view.View recipientRow(SigninEmailListActivity_ list, int position) {
+        return list.listview.getAdapter().getView(position, null, list.listview);
+    }
+
+    /** The recipient text a row shows: the name followed by the address in parentheses. */
+    private static String title(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.title1)).getText().toString();
+    }
+
     @Test
     public void pushRuleAndPushedUsersAreSaved() throws Exception {
         // Starts the test back end and registers two face users on this board through setuserinfo:
@@ -155,32 +192,47 @@
 
     @Test
     public void emailRecipientIsAddedThenRemoved() throws Exception {
-        // Starts from an empty recipient list for this board and account.
-        SigninEmailAddActivity_ add = Robolectric.buildActivity(SigninEmailAddActivity_.class,
-                SigninEmailAddActivity_.intent(RuntimeEnvironment.getApplication()).camerain(board)
-                        .signinEmailPushItems(new ArrayList<SigninEmailPushItem>()).userid(account).get()).setup().get();
-        add.rootElement.elementWithKey("name").setValue("Office");
-        add.rootElement.elementWithKey("email").setValue("office@example.com");
-        ListView form = add.listview;
-        // The save button is the fourth element of the first section, and performAction needs its
-        // view item, built at the same adapter position 3.
-        QButtonElement save = (QButtonElement) add.rootElement.getSections().get(0).getElements().get(3);
-        save.performAction((QButtonViewItem) form.getAdapter().getView(3, null, form));
-        // The form finishes once the save has gone through, and the saved address is then the
-        // first e-mail push item on the server.
-        until(add::isFinishing);
+        // Starts from an empty recipient list for this board and account. Once the form has
+        // finished, the saved address is the first e-mail push item on the server.
+        addRecipient("Office", "office@example.com", new ArrayList<SigninEmailPushItem>());
         assertEquals("office@example.com", FaceServerApi.getTrapRecordEmailPush(board, account).getData().getEmailPushItems().get(0).getEmail());
 
-        SigninEmailListActivity_ list = Robolectric.buildActivity(SigninEmailListActivity_.class,
-                SigninEmailListActivity_.intent(RuntimeEnvironment.getApplication()).camerain(board).get()).setup().get();
+        SigninEmailListActivity_ list = openRecipients();
         until(() -> rows(list.listview) == 1);
-        android.view.View row = list.listview.getAdapter().getView(0, null, list.listview);
+        android.view.View row = recipientRow(list, 0);
         // Each row shows the recipient as the name followed by the address in parentheses.
-        assertEquals("Office(office@example.com)", ((TextView) row.findViewById(R.id.title1)).getText().toString());
+        assertEquals("Office(office@example.com)", title(row));
         // The trash icon removes the entry without a dialog: the row goes, a toast appears, and
         // the server list is empty afterwards.
         row.findViewById(R.id.trash).performClick();
         until(() -> rows(list.listview) == 0 && lastToast() != null);
         assertTrue(FaceServerApi.getTrapRecordEmailPush(board, account).getData().getEmailPushItems().isEmpty());
     }
+
+    @Test
+    public void removingOneOfTwoRecipientsKeepsTheOther() throws Exception {
+        addRecipient("Office", "office@example.com", new ArrayList<SigninEmailPushItem>());
+        // The second form is handed the first recipient as already saved, so the server must end
+        // up holding both.
+        addRecipient("Home", "home@example.com", new ArrayList<SigninEmailPushItem>(
+                FaceServerApi.getTrapRecordEmailPush(board, account).getData().getEmailPushItems()));
+        assertEquals(2, FaceServerApi.getTrapRecordEmailPush(board, account).getData().getEmailPushItems().size());
+
+        SigninEmailListActivity_ list = openRecipients();
+        until(() -> rows(list.listview) == 2);
+        String office = "Office(office@example.com)", home = "Home(home@example.com)";
+        String first = title(recipientRow(list, 0)), second = title(recipientRow(list, 1));
+        // Both recipients show, in whichever order the screen lists them.
+        assertTrue((first.equals(office) && second.equals(home)) || (first.equals(home) && second.equals(office)));
+
+        // Trashing the first row takes only that recipient away: the second row moves up, and it
+        // is the only address left on the server.
+        recipientRow(list, 0).findViewById(R.id.trash).performClick();
+        until(() -> rows(list.listview) == 1 && lastToast() != null);
+        assertEquals(second, title(recipientRow(list, 0)));
+        String kept = second.equals(office) ? "office@example.com" : "home@example.com";
+        List<SigninEmailPushItem> left = FaceServerApi.getTrapRecordEmailPush(board, account).getData().getEmailPushItems();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getEmail());
+    }
 }
